When an item has both a hero and a background image, the card only ever uses the hero. If the hero fails to load, or its address is blank, the user sees just the text title, even though a perfectly good background image exists. Please make the card work through the item's available images in order and fall back to the title only when none of them loads. The title should stay readable while another image is tried, and a late result for an earlier item must not affect a reused card. Items of type ContentItem keep using only their poster.

The data setter reduces an item to one poster URL before anything is loaded. For an item that is not a ContentItem it evaluates `(value?.player?.hero ?: value?.player?.background)?.url`. The elvis operator there chooses between two image objects, so the background is used only when the hero object itself is null. Whether the chosen image has a usable address, or can be fetched at all, plays no part in that choice.

The consequence appears in `bindContent`. It receives a single `imageUrl`, hands it to `loadImageWithPlaceholder`, and its `onFailure` callback makes the image invisible and shows the title. By then the background URL has been discarded, so the failure path has nothing else to try. The text title is meant as the last resort, but in practice it is the second resort.

Take an item whose hero URL is `https` content that no longer exists, called H here, and whose background URL is a working one, called B. Under the present lines `posterUrl` is H, the load fails, and the card ends on the title. B is never requested. With the new lines the list is H, B. H fails, the title appears, B is loaded next, and its success shows the image and hides the title.

A second example is a hero object that exists with an empty `url`, next to the same background B. Today the elvis operator stops at the hero because the object is not null, so the empty string goes to the loader, which can hardly produce an image from it. The new `collectPosterUrls` drops null and blank addresses, so the list contains only B and the card goes straight to it.

The smallest alternative is to move `.url` inside the elvis expression, so that a null hero URL gives way to the background. That helps only when the address is null. It does nothing for an empty string or for a hero that fails to download, and the download failure is the case that `onFailure` already detects. I therefore want an ordered list of candidates that the failure callback can advance through.

I keep the order that the setter already implies, with the hero first and the background second. A ContentItem contributes only its poster, because that is the only image the setter reads from it today, and mixing player images into those cards would be a different decision. When its poster is missing, the setter currently passes an empty string to the loader, whereas the new code passes null. The loader already accepts null for other items without an image, so the title should remain in both cases.

If the list is empty, I still call the loader with null instead of skipping the call. A card without a usable image makes that call today, and it probably also replaces whatever request an earlier item left on the same image view. Skipping it would change more than this feature needs. For null, `currentPosterUrl()` also returns null, so the callbacks behave as they do now, and `posterIndex < posterUrls.lastIndex` is 0 < -1, which ends the sequence.

The state consists of two fields, `posterUrls` and `posterIndex`. `resetState` is empty today and already runs at the start of `bindContent`, so it is the natural place to set the index back to 0. Without that, a card that had moved on to the background of one item would start the next item at index 1 and skip its hero. The list itself is replaced just before the first load starts.

Two places create the card from `parent.context` in an adapter, so cards are most likely reused for different items. With one load per item, a late callback could already show or hide the wrong view, and a sequence of loads makes that worse, because a stale failure could also advance the new item's list. Each callback therefore compares the URL it was started for with `currentPosterUrl()` and does nothing when they differ.

I considered a counter that increases with every bind and is captured by the callbacks. The weakness is that some image libraries keep an equivalent request, together with its original callbacks, when the same URL is requested again for the same view. If the loader here is built on such a library, binding the same item twice would leave a callback with an outdated count, and the image would stay invisible. Comparing URLs avoids this, since an old callback for the same address is still correct.

The next load must not start directly inside `onFailure`. Image loaders commonly forbid starting a request on a view from within that view's own callback, and I would have to check whether this one does. Using `post` is safe in either case, and `bindContent` already relies on it for the title lines. The posted block repeats the URL comparison, because the card can receive another item between the failure and the moment the block runs.

Calling `distinct()` on the list is more than tidiness. If the hero and the background share one address, a second attempt would only repeat the same failure. The comparison also depends on it: should a failure be reported twice for H, the first posted block moves the index to B, and the second finds that H is no longer current and stops. With duplicate entries the second block could not tell the two positions apart.

While the second image is loading, the title stays visible, because the failure callback shows it before scheduling the next attempt. The user can read what the card is without waiting, and the title goes away only when an image really arrives. The cost is one more request per card when the network is down, since the background is then tried and fails too. With at most two candidates per item, I accept that. The header comment also needs correcting, since it says that the card picks one poster URL.

A test should use a loader whose callbacks it controls. It should check that a failing H leads to a load of B, that the title is visible in between, and that B's success hides it. When both fail, the title must remain and no third load may start. Further cases are a blank hero that goes directly to B, a late result for an earlier item that leaves the card alone, a reused card that starts with the new item's hero, and a ContentItem that requests only its poster.

@@ -1,7 +1,8 @@
 /*
  * A poster card that shows a media item's image, uses a text title as a fallback, adds badges and
- * reports clicks to an ItemClickListener. Assigning data drives everything: it picks a poster URL,
- * binds the title and image, shows either actor badges or one live-state badge, and subscribes to
+ * reports clicks to an ItemClickListener. Assigning data drives everything: it collects the poster
+ * URLs to try in order, binds the title and the first image that loads, shows either actor badges
+ * or one live-state badge, never both at the same time, and subscribes to
  * throttled clicks. The click subscription is made only in the data setter, and only when
  * contentCallback is already set, so the callback must be assigned before data. Grid mode, from
  * the constructor flag or setGridView, gives the poster card full width and a height of 0.
@@ -39,17 +40,13 @@
             // The field is stored first so the click handler reads the current item when it fires.
             field = value
 
-            // A ContentItem uses its poster image, or an empty string if there is none. Other
-            // items use the player's hero, then its background, and end up null if neither exists.
-            var posterUrl = if (value is ContentItem) {
-                value.getImages().poster ?: ""
-            } else {
-                (value?.player?.hero ?: value?.player?.background)?.url
-            }
+            // All images that can stand for the item, best first. The text title remains only
+            // when none of them loads.
+            val imageUrls = collectPosterUrls(value)
 
             // The card's text title is taken from backgroundIdValue, or an empty string when that
             // is null.
-            bindContent(value?.backgroundIdValue ?: "", posterUrl, value?.isLive ?: false)
+            bindContent(value?.backgroundIdValue ?: "", imageUrls, value?.isLive ?: false)
 
             val lives = value?.actors
             // A non-empty actor list takes priority, and liveState is then not shown; badge is
@@ -72,6 +69,17 @@
      */
     private var isGridView: Boolean = false
     private var posterWidth = 0
+
+    /**
+     * The poster URLs of the bound item in the order they are tried, without blanks or duplicates.
+     */
+    private var posterUrls: List<String> = emptyList()
+
+    /**
+     * The position in posterUrls of the image that is loading or shown. It moves forward each time
+     * a load fails and another URL is left.
+     */
+    private var posterIndex = 0
     private val binding: LayoutPosterPortraitGridTvodBinding
     var titleClickEvent: ClickEvent? = null
     var contentCallback: ItemClickListener? = null
@@ -92,6 +100,8 @@
     }
 
     private fun resetState() {
+        // A new item starts with its first image, however far the previous item got.
+        posterIndex = 0
     }
 
     private fun bindBadge(badge: Badge?) {
@@ -103,7 +113,22 @@
         }
     }
 
-    private fun bindContent(title: String, imageUrl: String?, isLive: Boolean) {
+    /**
+     * Lists the usable poster URLs of the item, best first. A ContentItem has only its poster
+     * image; other items have the player's hero and then its background.
+     */
+    private fun collectPosterUrls(item: MediaItem2?): List<String> {
+        val candidates: List<String?> = if (item is ContentItem) {
+            listOf(item.getImages().poster)
+        } else {
+            listOf(item?.player?.hero?.url, item?.player?.background?.url)
+        }
+        // Duplicates are dropped because a URL that has just failed is not worth a second try, and
+        // because loadCurrentPoster recognises its results by their URL.
+        return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun bindContent(title: String, imageUrls: List<String>, isLive: Boolean) {
         resetState()
 
         binding.title.text = title
@@ -113,17 +138,49 @@
         // and hides the title, and failure does the reverse.
         binding.imagePoster.invisible()
 
-        binding.imagePoster.loadImageWithPlaceholder(context, imageUrl, posterWidth, onSuccess = {
-            binding.imagePoster.show()
-            binding.title.hide()
-        }, onFailure = {
-            binding.imagePoster.invisible()
-            binding.title.show()
-        })
+        posterUrls = imageUrls
+        loadCurrentPoster()
 
         // Posted so that it runs after layout, when lineCount reflects the wrapped text.
         post {
             limitTitleLines(this)
+        }
+    }
+
+    /**
+     * The URL that is loading or shown, or null when the item has no usable image.
+     */
+    private fun currentPosterUrl(): String? = posterUrls.getOrNull(posterIndex)
+
+    /**
+     * Loads the current poster URL. A result counts only while its URL is still the current one,
+     * so a late result for an earlier item leaves the card alone.
+     */
+    private fun loadCurrentPoster() {
+        val url = currentPosterUrl()
+        binding.imagePoster.loadImageWithPlaceholder(context, url, posterWidth, onSuccess = {
+            if (url == currentPosterUrl()) {
+                binding.imagePoster.show()
+                binding.title.hide()
+            }
+        }, onFailure = {
+            if (url == currentPosterUrl()) {
+                // The title stays readable while the next image, if any, is loading.
+                binding.imagePoster.invisible()
+                binding.title.show()
+                tryNextPoster(url)
+            }
+        })
+    }
+
+    private fun tryNextPoster(failedUrl: String?) {
+        // Posted so that the new load does not start inside the failure callback of the old one.
+        // The card may be bound to another item before this runs, so the URL is checked again.
+        post {
+            if (failedUrl == currentPosterUrl() && posterIndex < posterUrls.lastIndex) {
+                posterIndex++
+                loadCurrentPoster()
+            }
         }
     }
 
